The search helper passes every keyword to the server exactly as typed. A stray space around a word, including the full-width space common on Chinese keyboards, becomes part of the query, and a keyword of nothing but spaces still costs a request. Screens that search as the user types should be able to ask the helper, when they create it, to ignore surrounding whitespace in keyword arguments and to complete without a result or a request when no keyword is left. Searches driven by a parameter map stay untouched, and helpers created as today must behave exactly as before.

Each keyword method here is a single line of delegation: the keyword argument goes into the matching `mApi` call and the result goes through `transformFull`. The comment on `getSearchAutoSuggest` says so outright: no trimming, no empty check, and an empty keyword is still sent. For a thin wrapper that is a fair default, but it leaves every screen to tidy the text itself, and each one can do it slightly differently or forget it.

The keyword is the one argument that comes from a person. The home search presenter hands its keyword variable straight to `getSearchAutoSuggest` and `getBookMatchSearch`, and that value probably comes from the search box. Type, version and gender are values the program picks, so they need no tidying. That draws the line for me: only keyword arguments are cleaned, everything else is forwarded as it arrives. It matters for `getBookMatchSearch` in particular, where an existing call passes the text "android" in the position named `start`, so I leave that argument alone and do not try to read it as a number.

Cleaning has to be opt-in. The search screens create the helper with no arguments, and so does its factory, and they are entitled to the results they get now. I keep a no-argument constructor that leaves cleaning off, and add a second one taking a boolean `cleanKeywords`. The value sits in a final field, so a helper cannot change its behaviour between two searches. A setter would allow exactly that, and it would be easy to forget when a presenter is handed a helper somebody else built.

An alternative is a separate set of cleaning methods beside the existing ones. That would double six signatures and push the choice to every call site, while the choice really belongs to the screen that owns the input. It would also lose the benefit of the class implementing `SearchApis`: with a constructor option, code written against that interface gets clean keywords without knowing about it.

For the stripping itself, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it, and that is a very likely stray character in an app like this. So I walk in from both ends with `Character.isWhitespace`, which accepts U+3000 as well as spaces, tabs and line breaks. It does not accept the non-breaking space U+00A0, and I am content to leave that one in the keyword. Whitespace between words is kept, because it may separate terms.

Take `getSearchAutoSuggest` with the keyword " dragon ", eight characters long. Today those eight characters go to the API method. With cleaning on, the start index moves to 1, the end index moves to 7, and the API method receives "dragon". With cleaning off, `cleanKeyword` returns its argument at once and the API method still gets all eight characters.

Now take a keyword of three spaces. Today it is forwarded and a search for blanks is set up. With cleaning on, the start index runs up to 3 and meets the end, the cleaned text is empty, and the method returns `Flowable.empty()` before touching `mApi`. An empty string ends the same way without entering either loop. Null I also treat as nothing to search for in this mode, and `hasNothingToSearch` checks it before the text is cleaned, so `cleanKeyword` never works on a null. With cleaning off, null is passed on as it is now.

Returning an empty stream seems better to me than an error or an invented result. An error would make a half-cleared search box look like a failure, and a blank `SearchAutoSuggestResult` would mean guessing which of its fields a screen reads. The price is that a subscriber in this mode may see completion with no item at all. A screen that hides its progress indicator only when an item arrives has to do so on completion too. The completion also arrives directly on the subscribing thread, whereas `transformFull` probably moves results between schedulers; a screen subscribing from the main thread should notice nothing.

The rule must hold for all the methods with a keyword argument, or the option would be a trap. That means `getSearchAutoSuggest`, `getSearchRecommendBooks`, `getBookMatchSearch`, `getSearchRankInfo`, `getSearchCategoryFilter` and `getSearchTagsFilter`. The category and tag filters deserve care because they share a parameter list and would probably be requested for the same keyword: cleaning one and not the other could show filters belonging to two different queries. The map-driven searches stay out of it. Their keys are the caller's business, and picking one out as the keyword would mean guessing at a name the helper does not know.

Two comments would become false if I left them. The file header promises that every method forwards its parameters and returns what `transformFull` produces, so it has to name the exception. The note on `getSearchAutoSuggest` has to say that the untouched keyword is the default and no longer the only behaviour. The new constructor carries the full rule, including that maps are never altered, since that is where somebody decides whether to use it.

A test should use a fake `SearchApis` that records its arguments, provided the base class lets one be put in place of `mApi`, which I still have to check. For each of the six methods with cleaning on, "\u3000dragon " should arrive as "dragon", "a b" should arrive unchanged, and a blank or null keyword should complete with no item and no recorded call. With the no-argument constructor, the same inputs should reach the fake exactly as given. One case with a padded value in a map should confirm that it comes through as it went in.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchApis by delegation. Every method forwards its parameters in the same order to
  * the SearchApis proxy in mApi and returns the Flowable produced by transformFull, so the helper
- * can replace the raw interface for callers. Three endpoints take a Map of query parameters; the
+ * can replace the raw interface for callers. A helper created with keyword cleaning departs from
+ * this for fixed keyword arguments only: it strips surrounding whitespace and answers a blank
+ * keyword with an empty Flowable. Three endpoints take a Map of query parameters; the
  * rest take fixed arguments. The helper adds no token, channel or user id of its own, so callers
  * supply every value.
  */
@@ -25,6 +27,40 @@
 
 public class SearchRetrofitHelper extends BaseRetrofitHelper<SearchApis> implements SearchApis {
 
+    private final boolean cleanKeywords;
+
+    public SearchRetrofitHelper() {
+        this(false);
+    }
+
+    /**
+     * With cleanKeywords true, whitespace around every keyword argument is dropped, the full-width
+     * space included, and a keyword that is null or blank completes empty without a request. Map
+     * parameters are never touched.
+     */
+    public SearchRetrofitHelper(boolean cleanKeywords) {
+        this.cleanKeywords = cleanKeywords;
+    }
+
+    private boolean hasNothingToSearch(String keyword) {
+        return cleanKeywords && (keyword == null || cleanKeyword(keyword).isEmpty());
+    }
+
+    private String cleanKeyword(String keyword) {
+        if (!cleanKeywords) {
+            return keyword;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     protected String getRequestHost() {
         return SearchApis.HOST;
@@ -45,12 +81,15 @@
     }
 
     /**
-     * keyword, type and version are forwarded as they are, with no trimming or empty check, so an
-     * empty keyword is still sent.
+     * type and version are forwarded as they are. So is keyword unless keyword cleaning is on, so
+     * by default an empty keyword is still sent.
      */
     @Override
     public Flowable<SearchAutoSuggestResult> getSearchAutoSuggest(String keyword, String type, String version) {
-        return transformFull(mApi.getSearchAutoSuggest(keyword,type,version));
+        if (hasNothingToSearch(keyword)) {
+            return Flowable.empty();
+        }
+        return transformFull(mApi.getSearchAutoSuggest(cleanKeyword(keyword),type,version));
     }
 
     @Override
@@ -60,7 +99,10 @@
 
     @Override
     public Flowable<SearchRecommendBookResult> getSearchRecommendBooks(String keyword, String version) {
-        return transformFull(mApi.getSearchRecommendBooks(keyword,version));
+        if (hasNothingToSearch(keyword)) {
+            return Flowable.empty();
+        }
+        return transformFull(mApi.getSearchRecommendBooks(cleanKeyword(keyword),version));
     }
 
     /**
@@ -69,7 +111,10 @@
      */
     @Override
     public Flowable<SearchMatchResult> getBookMatchSearch(String keyword, String type, String start, String limit) {
-        return transformFull(mApi.getBookMatchSearch(keyword,type,start,limit));
+        if (hasNothingToSearch(keyword)) {
+            return Flowable.empty();
+        }
+        return transformFull(mApi.getBookMatchSearch(cleanKeyword(keyword),type,start,limit));
     }
 
     /**
@@ -83,7 +128,10 @@
 
     @Override
     public Flowable<SearchRecommendRankModel> getSearchRankInfo(String keyword, String gender, String type, String version) {
-        return transformFull(mApi.getSearchRankInfo(keyword,gender,type,version));
+        if (hasNothingToSearch(keyword)) {
+            return Flowable.empty();
+        }
+        return transformFull(mApi.getSearchRankInfo(cleanKeyword(keyword),gender,type,version));
     }
 
     /**
@@ -92,12 +140,18 @@
      */
     @Override
     public Flowable<SearchFilterResult> getSearchCategoryFilter(String keyword, String gender, String type, String version) {
-        return transformFull(mApi.getSearchCategoryFilter(keyword,gender,type,version));
+        if (hasNothingToSearch(keyword)) {
+            return Flowable.empty();
+        }
+        return transformFull(mApi.getSearchCategoryFilter(cleanKeyword(keyword),gender,type,version));
     }
 
     @Override
     public Flowable<SearchFilterResult> getSearchTagsFilter(String keyword, String gender, String type, String version) {
-        return transformFull(mApi.getSearchTagsFilter(keyword,gender,type,version));
+        if (hasNothingToSearch(keyword)) {
+            return Flowable.empty();
+        }
+        return transformFull(mApi.getSearchTagsFilter(cleanKeyword(keyword),gender,type,version));
     }
 
     /**
